Building the day-grouped clean list slows down sharply as it grows, because placing each file steps over every row already stored for newer days and for its own day. Placement should stay quick with thousands of files, with the resulting list exactly as it is today.

insertFileToList looks for the file's day by moving through the flat list one entry at a time. Only headers matter to that search, yet every row under a newer day is visited and type-checked as well. Once the group is found, a second walk starts at the header and steps through all of the group's own rows to reach the last one. Callers feed this method from lists of collected files, probably one call per file, so the total work grows roughly with the square of the row count, all under the list's lock.

Each group already records its rows in its sub items, so the distance from a header to its last row is normally the number of sub items. I can use that to hop over a whole group in the search, and to start the second walk at its end. A binary search over days is the other candidate, but headers and rows share one list, so each probe would have to walk back to a header, which is slow for a day with many rows.

The count alone is not safe to trust, since a screen may fold a group or remove rows from one list before the other. I therefore hop only when the entry at the computed position is the very same object as the group's last sub item. Otherwise the position stays on the header and the stepping continues as it does now. The second walk keeps its loop, so rows beyond the recorded ones are still found.

Take day 20 with 500 rows at index 0 and day 19 with 300 rows at index 501. A file of day 19 now visits 502 entries and then 300 rows; with the hop it looks at headers 0 and 501 and lands on index 801 directly. If day 20 is folded and its rows are absent, the identity check fails and the next index is 1, as today. A test should pin equal output for intact, folded and empty groups.

@@ -83,6 +83,8 @@
                         insertAt = i;
                         break;
                     }
+                    // A newer day: its rows cannot match, so go on with the next header.
+                    i = lastRecordedRow(list, i);
                 }
             }
             // Every item carries its group's day label as well.
@@ -111,7 +113,8 @@
             // Walks to the group's last row, which is the entry just before the next header or the
             // end of the list. last equal to groupIndex means the group has no rows yet, which is
             // the case for every newly created group.
-            int last = groupIndex;
+            // The walk starts at the last row the group records, if the list agrees with it.
+            int last = lastRecordedRow(list, groupIndex);
             while (last + 1 < list.size() && !(list.get(last + 1) instanceof WxCleanGroupItem)) {
                 last++;
             }
@@ -134,6 +137,20 @@
             // items, so the flat list and the group agree.
             list.add(last + 1, row);
         }
+    }
+
+    /**
+     * Index of the group's last sub item in the flat list, or groupIndex itself when the group has
+     * no rows or its sub items do not line up with the list (for example while it is folded).
+     */
+    private static int lastRecordedRow(List<MultiItemEntity> list, int groupIndex) {
+        List<?> rows = ((WxCleanGroupItem) list.get(groupIndex)).getSubItems();
+        int count = rows == null ? 0 : rows.size();
+        int last = groupIndex + count;
+        if (count > 0 && last < list.size() && list.get(last) == rows.get(count - 1)) {
+            return last;
+        }
+        return groupIndex;
     }
 
     private static String dayText(WxManagerItemInfo2 item) {
